The simple question dialog always labels its answer buttons "Tak" and "Nie". It also always shows a picture next to the question. A subclass cannot ask something that needs other answers, such as "Przyjmij / Odrzuć", without overriding onCreate and repeating the button setup. A subclass also cannot drop the picture for good, because every preparation of the dialog makes it visible again.

Subclasses should be able to choose their own answer labels when they construct the dialog. They should also be able to ask for no picture at all, and that choice should last across preparations.

Existing subclasses must keep their current behaviour.

At the moment the answer buttons are fixed in onCreate. It calls UstawPrzyciskTak(PolozeniePrzycisku.lewy, R.string.Tak) and UstawPrzyciskNie(PolozeniePrzycisku.prawy, R.string.Nie) with literal resources, so the labels cannot vary. The only way to change them is to override onCreate, call super, and then relabel the buttons, which shows the labels twice. All of the dialogs built on this class (DialogOdCentrali, Napad, NoweZlecenie and the AbstractProsteNiePytanieProste branch) reach the seven-argument constructor. They all get Tak/Nie, and nothing stops a future subclass from wanting other wording.

The picture has the same problem in a different place. UstawObrazek maps id 0 to the default dialog_pytanie_proste drawable and sends any other id straight to setImageResource, so there is no value that means "no picture". Even if a subclass hides obrazek by hand, PrzygotujDialog calls obrazek.setVisibility(View.VISIBLE) unconditionally after super.PrzygotujDialog(). The picture therefore comes back each time the dialog is prepared.

For the labels, I want the choice made at construction time. The labels are applied in onCreate, and onCreate runs when the dialog is first created for display, after the constructor has finished. So two label resource ids stored in final fields are enough. They are set in a new constructor that takes idTak and idNie between idObrazek and the countdown parameters. The existing seven-argument constructor becomes a one-line delegation that passes R.string.Tak and R.string.Nie. Every current subclass therefore compiles unchanged and gets exactly the labels it gets today. A 0 passed for either label falls back to the same defaults, which matches how 0 already means "default" for the picture.

I considered adding a setter that relabels the buttons at any time instead. It would have to know whether onCreate has already run, because before that the buttons are probably not wired up by the base class yet. That is state this class does not track. A constructor argument avoids the question entirely.

There is one ordering subtlety. A final field read from an overridden method during the super constructor would still be 0. That only matters if the base class called onCreate from its own constructor, which a Dialog normally does not do. I still want to check this in AbstractTransmisyjnyDialog. I assign the label fields immediately after super(...) so they are set before anything else in this constructor touches the view.

For the picture, I introduce a protected constant meaning "no picture", with value -1. Real resource ids are positive and 0 is already taken for the default, so -1 collides with nothing. When UstawObrazek receives it, it records that the picture is hidden in a boolean, sets obrazek to GONE so the question text can use the space, and returns without calling setImageResource. PrzygotujDialog then shows the picture only when that flag allows it, so a hidden picture stays hidden across preparations.

UstawObrazek is protected and may be called again later with a real id. In that case the picture must come back, so the flag is reset and the view made visible again. I make the view VISIBLE only when it was previously hidden this way. Calls with ordinary ids on a dialog that never used the constant therefore do not touch visibility at all, exactly as today.

Here is a concrete case. A subclass that passes idObrazek 0 and uses the old constructor today gets the dialog_pytanie_proste drawable, a visible picture, and buttons reading Tak and Nie. After the change the same call goes through the delegation with R.string.Tak and R.string.Nie. UstawObrazek(0) takes the same default branch and the flag stays true, so PrzygotujDialog still sets VISIBLE. The result is identical.

A subclass that passes -1 today would have setImageResource(-1) attempt a resource that does not exist, and the picture area would still be made visible on every preparation. After the change, -1 hides obrazek with GONE and skips setImageResource. PrzygotujDialog then passes GONE rather than VISIBLE, so the dialog is prepared without a picture each time.

Beyond the label and picture logic, the header comment needs updating because it says onCreate labels the buttons without saying where the labels come from. It also does not mention the "no picture" value. The comment above PrzygotujDialog claims it always shows the image again, which becomes false. The comment in UstawObrazek should describe both special ids. UstawPytanie, TickDT and the click handlers are unaffected. buttonTakClick and buttonNieClick still route to WybranoTak and WybranoNie whatever the labels say, since only the text changes, not the meaning of the buttons.

A test should pin down several things. A subclass built with the old constructor shows R.string.Tak on the left and R.string.Nie on the right. A subclass built with the new constructor shows its own two resources, and a 0 for either label falls back to the default. UstawObrazek with the new constant leaves obrazek GONE after two consecutive calls to PrzygotujDialog. A later UstawObrazek with a real id makes it VISIBLE again, and the next PrzygotujDialog keeps it visible. Finally, a dialog that never uses the constant keeps today's behaviour of VISIBLE after preparation.

@@ -1,7 +1,10 @@
 /*
  * Question dialog. The constructor inflates layout_pytanie_proste into the base content area and
- * sets the question text and image. onCreate labels buttonTak and buttonNie and hides
- * buttonAnuluj. Apart from the branch that depends on the transmission result, buttonTak calls
+ * sets the question text and image. onCreate labels buttonTak and buttonNie with the answer
+ * texts given to the constructor (Tak and Nie unless a subclass passes its own) and hides
+ * buttonAnuluj. An image id of BEZ_OBRAZKA hides the image until another image is set, and
+ * PrzygotujDialog then leaves it hidden. Apart from the branch that depends on the transmission
+ * result, buttonTak calls
  * UstawDoTransmisji(15), restarts the countdown and hands over to WybranoTak. buttonNie restarts
  * it and calls WybranoNie. Each tick writes the remaining count into the progress bar.
  */
@@ -17,11 +20,28 @@
 
 public abstract class AbstractPytanieProste extends AbstractTransmisyjnyDialog {
 
+	/** Image id that hides the question image instead of showing a drawable. */
+	protected static final int BEZ_OBRAZKA = -1;
+
 	protected ImageView obrazek;
 	protected TextView pytanie;
 	
+	// Label resources for buttonTak and buttonNie, applied in onCreate.
+	private final int idTekstTak;
+	private final int idTekstNie;
+	
+	// False while the image is hidden with BEZ_OBRAZKA, so PrzygotujDialog does not show it again.
+	private boolean obrazekWidoczny = true;
+	
 	public AbstractPytanieProste(Context iContext, int iIdDialogu,int idTytul, int idPytanie, int idObrazek, long iCdt_interval, long iCdt_divider){
+		this(iContext, iIdDialogu, idTytul, idPytanie, idObrazek, R.string.Tak, R.string.Nie, iCdt_interval, iCdt_divider);
+	}
+	
+	public AbstractPytanieProste(Context iContext, int iIdDialogu,int idTytul, int idPytanie, int idObrazek, int idTak, int idNie, long iCdt_interval, long iCdt_divider){
 		super(iContext, iIdDialogu,idTytul, R.layout.layout_pytanie_proste, iCdt_interval, iCdt_divider);	
+		// Label id 0 selects the default Tak or Nie text.
+		idTekstTak = (idTak == 0) ? R.string.Tak : idTak;
+		idTekstNie = (idNie == 0) ? R.string.Nie : idNie;
 		// The question view exists here because the base constructor has already inflated
 		// layout_pytanie_proste.
 		pytanie = (TextView)findViewById(R.id.pytanieProstePytanie);
@@ -32,8 +52,8 @@
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
-	      UstawPrzyciskTak(PolozeniePrzycisku.lewy, R.string.Tak);
-	      UstawPrzyciskNie(PolozeniePrzycisku.prawy, R.string.Nie);
+	      UstawPrzyciskTak(PolozeniePrzycisku.lewy, idTekstTak);
+	      UstawPrzyciskNie(PolozeniePrzycisku.prawy, idTekstNie);
 	      UkryjPrzyciskAnuluj();
 	}
 		 
@@ -72,11 +92,11 @@
 	 // ===Przygotowanie do wyswietlenia=======================================================================
 	@Override
 	public void PrzygotujDialog() {
-		// After the base preparation, shows the question, the image, the button row and both
-		// answer buttons again, and keeps buttonAnuluj hidden.
+		// After the base preparation, shows the question, the image (unless it was hidden with
+		// BEZ_OBRAZKA), the button row and both answer buttons again, and keeps buttonAnuluj hidden.
 		super.PrzygotujDialog();
 		pytanie.setVisibility(View.VISIBLE);
-		obrazek.setVisibility(View.VISIBLE);
+		obrazek.setVisibility(obrazekWidoczny ? View.VISIBLE : View.GONE);
 		
 		UsunStanTransmisji();
 		PokazRamkePrzyciskow();
@@ -95,6 +115,19 @@
 		
 		obrazek = (ImageView)findViewById(R.id.layout_pytanie_proste_obrazek);	
 		
+		 // BEZ_OBRAZKA hides the image so the question can use its space.
+		 if (idObrazek == BEZ_OBRAZKA) {
+			  obrazekWidoczny = false;
+			  obrazek.setVisibility(View.GONE);
+			  return;
+		 }
+		 
+		 // A real image brings back an image hidden earlier with BEZ_OBRAZKA.
+		 if (!obrazekWidoczny) {
+			  obrazekWidoczny = true;
+			  obrazek.setVisibility(View.VISIBLE);
+		 }
+		
 		 // Id 0 selects the default dialog_pytanie_proste drawable.
 		 if (idObrazek == 0) {
 			  obrazek.setImageResource(R.drawable.dialog_pytanie_proste);
